The capture handler's camera scan loop fails badly when the camera misbehaves. If starting the preview fails, the error is silently dropped and the handler still waits for frames that never come. If the camera throws while a frame or autofocus is being requested, the exception escapes the message handler. A cleanup failure while stopping the preview leaves the decode thread running, and an interrupted shutdown discards the interrupt. A success message without a result reaches the view as null.

Camera errors should end the loop cleanly, and the owner should be able to ask which error ended it. Shutdown should always complete.

Today the constructor starts the camera preview inside a try block that catches every Exception and ignores it. It then calls restartPreviewAndDecode, whose state is still SUCCESS, so it goes on to request a preview frame and autofocus from a camera that is not previewing. Nothing tells the owning view that anything went wrong. The scan just sits there with the viewfinder drawn, waiting for a frame that will probably never arrive. The handler has no way to report the failure afterwards either, because no field keeps it.

The message loop has the same weakness in three more places. The autofocus branch, the decode_failed branch and restartPreviewAndDecode all call into CameraManager with no protection. These calls almost certainly end in the platform camera calls, which throw RuntimeException once the camera has been released or has entered an error state. The handler runs on the thread that created it, normally the UI thread, so such an exception is uncaught there and probably takes the whole app down. Take an example: the camera is released by another component while a decode is in flight. The next decode_failed message reaches requestPreviewFrame, that call throws, and the exception comes out of handleMessage. After the change, the same message sets the loop to DONE, keeps the exception, and returns normally.

For that I keep the first camera error in a protected field, cameraFailure, and add a public getCameraFailure so the owner can ask for it. A small private method, recordCameraFailure, stores the first error and sets state to DONE. DONE is already the value that silences the loop: the autofocus branch needs PREVIEW and restartPreviewAndDecode needs SUCCESS, so neither does anything afterwards. I keep only the first error because it is the cause. Later ones are usually its consequences, such as a stopPreview failing on a camera that already broke.

I considered two other ways. One is to let the constructor throw. That would leave the decode thread it has just started running with no handler to quit it, so the constructor would need its own teardown, and every caller would suddenly need a try block. The other is a new callback on CaptureView. That type is defined elsewhere and its other implementers would all break. A getter keeps existing callers compiling and behaving as before when the camera is healthy, and adding it costs them nothing.

The constructor now catches RuntimeException instead of Exception. startPreview declares no checked exceptions, so nothing that was caught before escapes now, and the narrower type fits the field. When it fails, recordCameraFailure switches state from SUCCESS to DONE, and the restartPreviewAndDecode call below it becomes a no-op. I mend both comments, the one on the initial SUCCESS and the one on the restart call, so they say this.

Requesting the next frame happens in more than one spot. So a private requestNextFrame sets PREVIEW, asks for the frame, records any failure, and returns whether the request went through. decode_failed uses it directly. restartPreviewAndDecode uses it in its condition and asks for autofocus and redraws the viewfinder only when the frame request succeeded. That way a dead camera does not draw a viewfinder over nothing.

Autofocus gets gentler treatment. Frames still arrive on a camera that refuses autofocus, for example a fixed-focus one, and decoding can still succeed on them. So an autofocus failure does not end the loop. It only ends the autofocus retries, which would start again on the next restart. Recording it as a fatal failure would turn a cosmetic problem into a stopped scan.

The success branches cast message.obj to Result and pass it straight to captureView.handleDecode. A decode_succeeded message whose obj is null or of another type would today hand the view a null Result, or throw ClassCastException. Take a decode_succeeded message with obj null: the handler sets SUCCESS and calls handleDecode(null). With the change, the missing result is treated like a failed decode. The handler requests the next frame through requestNextFrame and keeps scanning, and the view never sees null. For return_scan_result there is no frame to go back to, so a message without a Result is simply ignored. A real Result still goes through both branches exactly as before.

quitSynchronously must always finish, because it is the only thing that stops the decode thread. Today setPreviewCallback or stopPreview can throw on a released camera. The callbacks would then stay attached to this handler, previewing would stay true, and the quit message would never be sent, so the decode thread leaks. I wrap those two calls in a try block and record any failure. The clearing of previewCallback, autoFocusCallback and previewing moves into a finally block. The quit message and the join then always run.

The join currently swallows InterruptedException. That drops the caller's interrupt status, which a thread that is being cancelled relies on. I restore it with Thread.currentThread().interrupt() and rewrite the comment. The comment also says that after an interrupted wait the decode thread may still be finishing. The removeMessages calls that follow only clear what is already queued, so that remains a known limit, not something this change claims to fix.

Some things stay as they are. The message codes, the order of removeMessages, the Bundle read and the calls made when the camera behaves are all unchanged. So are the names other code may use: the constructor, handleMessage, quitSynchronously, restartPreviewAndDecode and the protected fields.

A test should pin down several cases. First, a CameraManager whose camera throws from startPreview leaves the handler with state DONE, a non-null getCameraFailure, and no frame request. Second, a throwing requestPreviewFrame during decode_failed does not escape handleMessage and ends in DONE. Third, a decode_succeeded message with a null obj never reaches handleDecode and produces a new frame request. Fourth, quitSynchronously still joins the decode thread and clears the callbacks when stopPreview throws. Last, an interrupted join leaves the calling thread's interrupt flag set.

@@ -32,6 +32,10 @@
 	protected CaptureView captureView;
 	protected DecodeThread decodeThread;
 	protected int state;
+	/**
+	 * The first camera error that stopped the scan loop, or null while the camera behaves.
+	 */
+	protected RuntimeException cameraFailure;
 
 	public CaptureActivityHandler(CaptureView captureView, String characterSet) {
 
@@ -39,7 +43,7 @@
 		decodeThread = new DecodeThread(captureView, characterSet);
 		decodeThread.start();
 		// SUCCESS lets the restartPreviewAndDecode call below pass its state check and request the
-		// first frame.
+		// first frame, unless starting the preview fails and switches the state to DONE.
 		state = State.SUCCESS;
 
 		// 当界面运行时，相机可能已经关闭，在此处开启相机预览。
@@ -48,12 +52,13 @@
 			try {
 				cameraManager.camera.startPreview();
 				cameraManager.previewing = true;
-			} catch (Exception e) {
-				// 预览启动失败时忽略
-			}
-		}
-
-		// Start ourselves capturing previews and decoding.
+			} catch (RuntimeException e) {
+				// 预览启动失败时记录错误，不再请求预览帧
+				recordCameraFailure(e);
+			}
+		}
+
+		// Start ourselves capturing previews and decoding; does nothing if the preview failed.
 		restartPreviewAndDecode();
 
 	}
@@ -65,20 +70,30 @@
 			// Autofocus is requested again only while a frame is pending, so it repeats until a
 			// decode succeeds or the handler quits.
 			if (state == State.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this);
+				try {
+					CameraManager.get().requestAutoFocus(this);
+				} catch (RuntimeException e) {
+					// Autofocus is optional: frames still arrive without it, so only the retries
+					// stop here and decoding goes on.
+				}
 			}
 
 			break;
 		}
 		case R_id_decode_failed: {
 			// 识别失败，继续请求下一帧预览
-			state = State.PREVIEW;
 			// A new frame is requested after every failure, so decoding continues until a result
-			// arrives.
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
+			// arrives or the camera fails.
+			requestNextFrame();
 			break;
 		}
 		case R_id_decode_succeeded: {
+			if (!(message.obj instanceof Result)) {
+				// A success without a Result is treated like a failed decode, so the view never
+				// receives null.
+				requestNextFrame();
+				break;
+			}
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			if (bundle != null) {
@@ -89,7 +104,9 @@
 			break;
 		}
 		case R_id_return_scan_result: {
-			captureView.handleDecode((Result) message.obj);
+			if (message.obj instanceof Result) {
+				captureView.handleDecode((Result) message.obj);
+			}
 			break;
 		}
 		case R_id_restart_preview: {
@@ -108,23 +125,31 @@
 		// 停止相机预览
 		CameraManager cameraManager = CameraManager.get();
 		if (cameraManager.camera != null && cameraManager.previewing) {
-			if (!cameraManager.useOneShotPreviewCallback) {
-				cameraManager.camera.setPreviewCallback(null);
-			}
-			cameraManager.camera.stopPreview();
-			cameraManager.previewCallback.setHandler(null, 0);
-			cameraManager.autoFocusCallback.setHandler(null, 0);
-			cameraManager.previewing = false;
+			try {
+				if (!cameraManager.useOneShotPreviewCallback) {
+					cameraManager.camera.setPreviewCallback(null);
+				}
+				cameraManager.camera.stopPreview();
+			} catch (RuntimeException e) {
+				// 相机可能已被释放；仍需清理回调并结束识别线程
+				recordCameraFailure(e);
+			} finally {
+				cameraManager.previewCallback.setHandler(null, 0);
+				cameraManager.autoFocusCallback.setHandler(null, 0);
+				cameraManager.previewing = false;
+			}
 		}
 
 		Message quit = Message.obtain(decodeThread.getHandler(),
 				R_id_quit);
 		quit.sendToTarget();
 		try {
-			// Waits for the decode thread to process the quit message and end; an interrupt cuts
-			// the wait short and is ignored.
+			// Waits for the decode thread to process the quit message and end.
 			decodeThread.join();
 		} catch (InterruptedException e) {
+			// An interrupt cuts the wait short, and the decode thread may still be finishing; keep
+			// the interrupt status so the caller can see it.
+			Thread.currentThread().interrupt();
 		}
 
 		// Be absolutely sure we don't send any queued up messages
@@ -135,13 +160,43 @@
 	public final void restartPreviewAndDecode() {
 		// Only acts after a success or at construction, so restart messages arriving while a frame
 		// is pending don't queue extra frame requests.
-		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
+		// A camera failure leaves the state at DONE, so nothing is drawn over a dead preview.
+		if (state == State.SUCCESS && requestNextFrame()) {
+			try {
+				CameraManager.get().requestAutoFocus(this);
+			} catch (RuntimeException e) {
+				// Autofocus is optional; frames keep arriving without it.
+			}
+			captureView.drawViewfinder();
+		}
+	}
+
+	/**
+	 * Returns the camera error that stopped the scan loop, or null if none occurred. Once set, no
+	 * further frames are requested; the owner should report it and still call quitSynchronously.
+	 */
+	public final RuntimeException getCameraFailure() {
+		return cameraFailure;
+	}
+
+	private boolean requestNextFrame() {
+		state = State.PREVIEW;
+		try {
 			// 再次启动二维码检测下一帧
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
-			CameraManager.get().requestAutoFocus(this);
-			captureView.drawViewfinder();
-		}
+			return true;
+		} catch (RuntimeException e) {
+			recordCameraFailure(e);
+			return false;
+		}
+	}
+
+	private void recordCameraFailure(RuntimeException e) {
+		// The first error is the cause; later ones usually follow from it.
+		if (cameraFailure == null) {
+			cameraFailure = e;
+		}
+		state = State.DONE;
 	}
 
 }
